When a request failure reaches the shared error handler inside another exception that adds no message of its own, the handler does not recognise it. The user then sees a raw class name and technical text, or nothing at all, and an expired login neither clears the stored login nor opens the login screen. Such wrapped failures should be treated exactly as if they had arrived directly, including the forced re-login. Wrappers that carry their own message should still show it, failures of unrecognised kinds should show what they show today, and callers should not need to change.

The handler picks its toast by testing the type of the throwable it is given, and only that one object. A ResponseException is matched on its status code, network, unknown-host, timeout and handler-type throwables get fixed strings, and everything else lands in the last branch, which takes exception.getMessage() as it stands. Nothing asks whether the object is merely an envelope around one of the types the handler already knows.

That matters because envelopes are ordinary in Java. Code that may not throw a checked exception rethrows it as new RuntimeException(cause), and a task's failure comes back in an ExecutionException. Several presenters, the push service and a popup view pass whatever throwable they receive straight to handlerException, so some of them probably do hand over wrapped failures. I would have to check the request layer to say how often.

The result is poor in a specific way. A Throwable built from a cause alone takes cause.toString() as its message. For new RuntimeException(new SocketTimeoutException("timeout")), the present code reaches the last branch and toasts "java.net.SocketTimeoutException: timeout", although a fixed text for timeouts already exists. If the wrapper was built with a null message, getMessage() returns null, the TextUtils.isEmpty check suppresses everything, and the user gets no feedback.

The expired login is the more serious case. Code 9999 is supposed to clear the stored login and open the login screen, but both calls sit inside the branch that requires the outer object to be a ResponseException. Wrap that same exception once and neither happens: the user sees a line of technical text and stays on a screen whose session is dead.

The simplest remedy would be to follow getCause() to the very bottom and classify whatever is there. I don't want that. The deepest cause is often the least meaningful one, and a ResponseException that itself has a cause would stop being treated as a ResponseException, which breaks behaviour that is right today. Searching from the outside in, and stopping at the first recognised type, means any throwable that is recognised directly is found at the first step and handled as before.

The second question is whether to look through every wrapper or only some. If someone writes new Exception("payment failed", timeout), the message was chosen on purpose, and today it is what the user reads. Replacing it with a generic timeout text would lose information. So I only look through a wrapper that says nothing itself: its message is null or empty, or it equals the cause's toString(), which is what the cause-only constructors produce. With "payment failed" the search ends at the first object, nothing is recognised, and the toast remains "payment failed".

That rule has a cost I accept. An expired login wrapped with a deliberate message still does not trigger the re-login, exactly as now. Treating that one code differently would make the rule harder to explain, and the wrapper's author has in effect taken over the reporting. If such a caller turns up, it is better fixed where the wrapper is built.

When the search finds nothing it knows, it returns the original throwable, not the innermost one it reached. Take new RuntimeException(new IOException("closed")). Today it toasts "java.io.IOException: closed", and it will keep doing so. Returning the inner exception would read slightly better here, but for new RuntimeException(new NullPointerException()) it would turn a visible toast into silence, because the inner message is null. Unrecognised failures are not the problem at hand, so they keep their text.

Cause chains can in principle loop, since initCause only refuses a throwable that names itself. Two exceptions pointing at each other would keep an unbounded search going on the calling thread. I limit the search to ten objects, counting the one handed in. Real wrappers are one or two layers deep, so the limit should not matter in practice, and past it the handler simply falls back to the outer throwable.

With the search in place, handlerException has three separate jobs: find the real failure, act on an expired login, and show a text. I want those steps readable at the top, so the choice of text moves into getErrorMessage, and the clearing of the login and the navigation move up into handlerException behind isLoginExpired. The order is kept: the login is cleared, then the login screen is opened, then the message is looked up, logged and toasted. The RELOGIN_AGAIN branch remains in the selection, but only to supply its string.

For the wrapped 9999 case the new path runs like this. The outer RuntimeException is not a known type and its message equals the cause's toString(), so the search steps inward and returns the ResponseException. isLoginExpired is true, the stored login is removed, navigateToLogin is called, and the toast is R.string.RELOGIN_AGAIN. For the wrapped timeout the search likewise returns the SocketTimeoutException, and the user reads the fixed timeout text in place of the class name.

The one awkward part is that the recognised types are now listed in two places, in isKnownFailure and in the branches that choose the text. I considered letting the selection return null for "not recognised" and dropping the list, but codes 100003 and 100011 use the server's own message, which may itself be null. Null would then mean two different things, and a ResponseException without a message could be mistaken for a wrapper. A short list with a comment tying it to the branches is the safer choice. The comment about null messages also has to change, because the emptiness check is no longer below it in the same method.

Nothing changes for callers at the source level. handlerException keeps its name, parameters and void return, and the error code constants that the gateways compare against are untouched. The new helpers are private. What callers do notice is confined to message-less wrappers around a recognised failure: the proper text instead of technical text or silence, and the re-login when the inner code is 9999.

A test should pin the pairs down: a SocketTimeoutException alone and inside new RuntimeException(cause) give the same toast, and so does one inside a wrapper with a null message. A ResponseException with 9999 clears the login and navigates once, both directly and two wrappers deep. The other side needs cover too: a wrapper with its own message keeps it, a wrapped IOException shows the same text as today, and two exceptions that name each other as cause return normally. These touch toasts and string resources, so they probably need an Android-aware test runner.

@@ -3,7 +3,9 @@
  * server status code. Most known codes map to a string resource, codes 100003 and 100011 show the
  * server's own message, and 9999 also clears the stored login and opens the login screen. Network,
  * unknown-host, timeout and handler-type throwables get fixed strings, and any other throwable
- * shows its own message. The chosen message goes to the debug log before the toast.
+ * shows its own message. A wrapper that carries no message of its own is looked through first, so
+ * a failure listed here is treated the same whether it arrives directly or inside such a wrapper.
+ * The chosen message goes to the debug log before the toast.
  */
 package com.raltelin.metro.http.exception;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = ExceptionManager.class.getSimpleName();
 
+    /**
+     * 查找失败原因时最多检查的异常层数（包含最外层）
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /***************************** ErrorCode错误码定义 ******************************/
     /**
      * 系统异常
@@ -92,18 +99,33 @@
 
     /**
      * 错误统一处理
+     * 没有自带信息的包装异常会先被拆开，按其中可识别的原因处理
      */
     public static void handlerException(Context context, Throwable exception) {
+        Throwable failure = findKnownFailure(exception);
+        // Login state is cleared and the login screen opened before the message is picked, so the
+        // user is sent to log in again from whatever screen raised the error.
+        if (isLoginExpired(failure)) {
+            MPreference.removeLoginStatus(context);
+            AppNavigator.navigateToLogin(context);
+        }
+        String errorMessage = getErrorMessage(context, failure);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            MLog.d(TAG, errorMessage);
+            ToastUtils.showShort(errorMessage);
+        }
+    }
+
+    /**
+     * 根据异常选择提示信息，返回空表示不提示
+     */
+    private static String getErrorMessage(Context context, Throwable exception) {
         // This stays empty unless a branch sets it, and an empty result means no log and no toast.
         String errorMessage = "";
         if (exception instanceof ResponseException) {//自定义服务器返回错误异常
             ResponseException responseException = (ResponseException) exception;
             int exceptionCode = responseException.getStatusCode();
-            // Login state is cleared and the login screen opened before the message is picked, so
-            // the user is sent to log in again from whatever screen raised the error.
             if (RELOGIN_AGAIN == exceptionCode) {
-                MPreference.removeLoginStatus(context);
-                AppNavigator.navigateToLogin(context);
                 errorMessage = context.getString(R.string.RELOGIN_AGAIN);
             } else if (SYSTEM_EXCEPTION == exceptionCode) {//服务未知错误
                 errorMessage = context.getString(R.string.SYSTEM_EXCEPTION);
@@ -137,14 +159,61 @@
         } else if (exception instanceof Thread.UncaughtExceptionHandler) {
             errorMessage = context.getString(R.string.APP_ERROR);
         } else {
-            // getMessage() can be null for throwables built without a message. TextUtils.isEmpty
-            // below treats null as empty, so such errors produce no toast.
+            // getMessage() can be null for throwables built without a message. handlerException
+            // treats null as empty, so such errors produce no toast.
             errorMessage = exception.getMessage();
         }
-        if (!TextUtils.isEmpty(errorMessage)) {
-            MLog.d(TAG, errorMessage);
-            ToastUtils.showShort(errorMessage);
-        }
+        return errorMessage;
+    }
+
+    /**
+     * 是否为需要重新登录的异常
+     */
+    private static boolean isLoginExpired(Throwable failure) {
+        return failure instanceof ResponseException
+                && RELOGIN_AGAIN == ((ResponseException) failure).getStatusCode();
+    }
+
+    /**
+     * 从外到内查找第一个可识别的异常，找不到时返回原异常
+     */
+    private static Throwable findKnownFailure(Throwable exception) {
+        Throwable current = exception;
+        // The depth limit ends the search even if two causes point back at each other.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            // A wrapper with its own message was worded on purpose, so the search stops there.
+            current = hasOwnMessage(current) ? null : current.getCause();
+        }
+        return exception;
+    }
+
+    /**
+     * 是否为可识别的异常类型
+     */
+    private static boolean isKnownFailure(Throwable exception) {
+        // Keep this list in step with the type branches in getErrorMessage.
+        return exception instanceof ResponseException
+                || exception instanceof NetworkConnectionException
+                || exception instanceof UnknownHostException
+                || exception instanceof SocketTimeoutException
+                || exception instanceof Thread.UncaughtExceptionHandler;
+    }
+
+    /**
+     * 异常是否自带信息
+     */
+    private static boolean hasOwnMessage(Throwable exception) {
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        // A throwable built from a cause alone, such as new RuntimeException(cause), takes
+        // cause.toString() as its message, which adds nothing to the cause.
+        Throwable cause = exception.getCause();
+        return cause == null || !message.equals(cause.toString());
     }
 
 }
